Slow-motion audio decoding trusts its inputs completely. A speed of zero or below, an asset that reports no duration, a range that starts after it ends, or a range entirely outside the asset are all accepted. The result is then either silently wrong, such as a plain normal-speed copy or reads at negative timestamps, or it leaves the asset in a broken state. A range that runs to the end of the asset also leaves the asset slowed down afterwards. Unusable input should be reported as a failed finish. Ranges that overhang the asset should be clipped to it, and the asset should always end at normal speed.

decodeRange walks the asset in 40 ms steps with a millisecond cursor, timeStamp, and compares it against a range given in microseconds. The loop bound newAssetTime starts as asset.getDuration(), and the cursor is compared against it directly, so the loop treats that duration as milliseconds. When the cursor first falls inside the range, the asset is slowed with applySpeed(asset, 1 / (float) speed). The loop bound, the range bounds and the cursor are all multiplied by speed. When the cursor leaves the range, normal speed is restored and everything reverts to the unscaled values. Nothing in this path checks that speed, the duration or the range make sense.

The speed is the first problem. The constructor stores whatever it is given. With speed 0, 1 / (float) speed is infinity, so applySpeed divides the duration by infinity and sets the asset's end time equal to its start time. newAssetTime becomes 0 and the loop stops after one more read. With a negative speed, newAssetTime turns negative and the loop also ends after the current read, leaving the asset at a negative speed. Neither case says anything to the caller. The field comment calls speed an integer slow-down factor, and 1 means no slow-down, so anything below 1 is invalid.

A duration of zero or less is the second problem, probably because the asset failed to prepare. The loop then performs at most one read, at timeStamp 0, hands it to a freshly created encoder, and flushes. The caller gets a finished stream that contains nothing meaningful.

The range is the third and most varied problem. A negative start is scaled like any other. With speed 2 and startTimeUs of -1,000,000, the first step at timeStamp 0 is already inside the range. startTime becomes -2,000,000 and the cursor jumps back to -2000, so the loop reads PCM at negative timestamps for 50 steps before it reaches 0 again. A range starting after the asset ends, for example 12,000,000 to 15,000,000 µs on a 10,000 ms asset, is never entered, and the whole asset is copied at normal speed as though the request had succeeded. The same happens when startTimeUs is greater than endTimeUs.

A range that runs to or past the end of the asset leaves the asset slowed. Take a 10,000 ms asset with speed 2 and a range of 8,000,000 to 12,000,000 µs. At timeStamp 8000 the range is entered, newAssetTime becomes 20,000, endTime becomes 24,000,000 and the cursor moves to 16000. Every step up to 20000 is still in range, the loop ends at 20040, and the else branch that restores speed never runs. The asset keeps speed 0.5 and a stretched end time after decodeRange returns. Any later use of the asset, such as the releaseAudio call in release, sees it that way.

My plan is to validate at the top of decodeRange, before the encoder is created. Speed below 1 is rejected. A duration of zero or less is rejected. The range is then clipped to the asset: the start is raised to 0 if it is negative, and the end is lowered to duration * 1000 if it lies beyond the asset. If the clipped start is still greater than the clipped end, the range does not overlap the asset and is rejected. Every rejection is reported through the callback's onFinish(false, errorInfo), which is the interface's existing way of signalling failure, and decodeRange returns.

I validate in decodeRange rather than throwing from the constructor. The engine builds this object with new SlowMotionAudioDecode(inputPath, speed) and then attaches a callback, so a constructor exception would surface somewhere that has no failure path yet. A failed onFinish is already what the engine has to handle when encoding goes wrong. Clipping instead of rejecting an overhanging range also seems right. A range that only partly overlaps the asset has a clear meaning, namely slow down the part that exists, and rejecting it would turn reasonable requests into failures. Since the callback is only a field, the report checks it for null. Without a callback there is nobody to tell, and the class header already requires setCallback to come first.

The clipped values must be used everywhere the raw parameters were used. That means the initial startTime and endTime, and the exit branch, which resets startTime and endTime and computes the resume position as endTimeUs / 1000 + 1. Those become rangeStartUs and rangeEndUs. The comment about resuming at 5,001 for an end of 5,000,000 stays numerically true but should speak of the range end rather than endTimeUs. After the loop, if isSpeedChange is still false, the loop stopped inside the range. In that case speed is restored with the same applySpeed(asset, 1) and setSpeed(1) pair the exit branch uses, before setFlushing. applySpeed multiplies the duration by the former speed of 1/speed and divides by 1, so the end time returns to start plus the original length.

Worked examples under the new lines: the negative start of -1,000,000 µs with speed 2 is clipped to 0. Entering the range sets startTime to 0 and the cursor to 0, so no negative timestamps are read. For the 8,000,000 to 12,000,000 µs range on a 10,000 ms asset, the end is clipped to 10,000,000 and scaled to 20,000,000. The reads are the same as today, because 20000 * 1000 is still within endTime, but the asset is back at speed 1 afterwards. The range 12,000,000 to 15,000,000 clips to a start of 12,000,000 and an end of 10,000,000, so it is reported as not overlapping and no encoder is created. Speed 0 is reported before getDuration is even consulted.

For edge cases, a range with equal start and end stays valid, because the check is a strict greater-than. So does a range that exactly covers the asset. Speed 1 remains valid and behaves as today. Because the encoder is not created on rejection, encoder stays null, and release already checks for that. A second call to decodeRange on the same object is not something I am changing. A range narrower than 40 ms that falls between two steps is still never entered. That is a separate issue about step alignment, and addressing it would change output for ranges that work today.

Callers passing valid input see no difference in the reads or the encoder calls. The only visible changes are the failed onFinish for unusable input, clipping of overhanging ranges, and the asset's speed being reset at the end. The class comment and the speed field comment need to state these rules, since they describe the contract.

Tests should pin down the following. Speed 0 and a negative speed each produce onFinish(false, ...) and no reads. A zero duration produces the same. A start after the end, or a range wholly past the asset, is rejected. A negative start never yields a negative timestamp passed to enqueueAudio. A range reaching the end of the asset leaves getSpeed() at 1 and the end time at its original value. An ordinary interior range produces exactly the timestamps it does now.

@@ -3,7 +3,10 @@
  * steps and feeds it to a SlowMotionAudioEncoder. Inside the chosen range the asset is slowed by
  * the speed factor, and after the range normal speed is restored. Encoded output reaches the
  * callback given to setCallback. That call must come before decodeRange, because the encoder takes
- * the callback when decodeRange creates it.
+ * the callback when decodeRange creates it. A speed below 1, an asset without duration, or a range
+ * that does not overlap the asset is rejected through onFinish(false, ...) before any encoder is
+ * created. A range reaching past either end of the asset is clipped to it, and the asset is always
+ * back at normal speed once decodeRange returns.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.slowmotion;
 
@@ -23,9 +26,16 @@
     private AudioDataCallback callback;
 
     /**
-     * Integer slow-down factor; a value of 2 plays the range at half speed.
+     * Integer slow-down factor; a value of 2 plays the range at half speed. Values below 1 are
+     * rejected by decodeRange.
      */
     private int speed = 1;
+
+    private static final String ERROR_INVALID_SPEED = "slow motion speed must be at least 1";
+
+    private static final String ERROR_NO_DURATION = "audio asset has no duration";
+
+    private static final String ERROR_INVALID_RANGE = "slow motion range does not overlap the audio asset";
 
     @KeepOriginal
     public interface AudioDataCallback {
@@ -66,10 +76,27 @@
     }
 
     public void decodeRange(long startTimeUs, long endTimeUs) {
+        if (speed < 1) {
+            reportInvalidInput(ERROR_INVALID_SPEED);
+            return;
+        }
         long duration = asset.getDuration();
+        if (duration <= 0) {
+            reportInvalidInput(ERROR_NO_DURATION);
+            return;
+        }
+        // The loop treats the asset duration as milliseconds while the range is in microseconds.
+        // Parts of the range outside the asset are clipped, so the slowed section starts at 0 or
+        // later and ends inside the asset.
+        long rangeStartUs = Math.max(startTimeUs, 0);
+        long rangeEndUs = Math.min(endTimeUs, duration * 1000);
+        if (rangeStartUs > rangeEndUs) {
+            reportInvalidInput(ERROR_INVALID_RANGE);
+            return;
+        }
         encoder = new SlowMotionAudioEncoder(callback);
-        long startTime = startTimeUs;
-        long endTime = endTimeUs;
+        long startTime = rangeStartUs;
+        long endTime = rangeEndUs;
         long newAssetTime = duration;
         long timeStamp = 0;
         boolean isSpeedChange = true;
@@ -98,11 +125,11 @@
                     asset.setSpeed(1);
 
                     // After the range, the cursor jumps to 1 ms past the original end, and every
-                    // bound reverts to its unscaled value. An endTimeUs of 5,000,000 resumes at
+                    // bound reverts to its unscaled value. A range end of 5,000,000 resumes at
                     // 5,001.
-                    timeStamp = (endTimeUs / 1000) + 1;
-                    startTime = startTimeUs;
-                    endTime = endTimeUs;
+                    timeStamp = (rangeEndUs / 1000) + 1;
+                    startTime = rangeStartUs;
+                    endTime = rangeEndUs;
                     newAssetTime = duration;
 
                     isSpeedChange = true;
@@ -114,6 +141,12 @@
             encoder.enqueueAudio(audioData, timeStamp);
             timeStamp += 40;
         }
+        if (!isSpeedChange) {
+            // The range ran to the end of the asset, so the loop stopped while still slowed down.
+            // Restore normal speed so the asset is not left stretched.
+            applySpeed(asset, 1);
+            asset.setSpeed(1);
+        }
         // Tells the encoder loop that no more PCM will arrive, so it can drain its queue and end
         // the stream.
         encoder.setFlushing(true);
@@ -123,4 +156,11 @@
     public void setCallback(AudioDataCallback callback) {
         this.callback = callback;
     }
+
+    private void reportInvalidInput(String errorInfo) {
+        // Without a callback there is nobody to tell; setCallback must come before decodeRange.
+        if (callback != null) {
+            callback.onFinish(false, errorInfo);
+        }
+    }
 }
